Reading the about text with a remote is awkward. Each up or down press moves it by a fixed 30 pixels, so lines get sliced, a long text takes many presses, and the text can be pushed past its last line. Up and down should move by whole lines and speed up while held. Page and channel keys should move one page per press with some overlap, and home and end should reach either end, all with visible motion. Scrolling must stop exactly at the ends, and the public top and bottom checks should agree with that. Focus should still stay on the text at the edges.

The about text is scrolled by onKeyScroll, which knows two keys. Up calls scrollBy(0, -30) unless isAtTop says the text is already at the top, and down calls scrollBy(0, 30) unless isAtBottom says it is at the end. Everything else returns false and travels on. The step is a raw pixel count, unrelated to the font, the line height or the size of the box.

That one number causes most of the awkwardness. If a line is 40 pixels high, a single press down leaves 10 pixels of the first line at the top edge, which is an unreadable sliver. The next presses slice other lines in other places. Holding the key helps only as fast as the key repeats, because each repeat also moves 30 pixels and the repeat count in the event is ignored.

The stopping point is wrong as well. isAtBottom adds the top and bottom padding to the text height, and then also subtracts both from the view height, so the padding counts twice. Even without padding, the check runs before a full 30 pixel step, and scrollBy on a view does not clamp, so the last step can overshoot.

Some numbers make this concrete. Take twenty lines of 40 pixels, so 800 pixels of text, in a view 320 pixels high with 10 pixels of padding at the top and bottom. The visible box is 300 pixels, so the true end is a scroll position of 500. The present check computes 820 minus the position and compares it with 300, which holds only from 520 upward. Steps of 30 go through 480 and 510 and stop at 540. That is eighteen presses, and the text ends up 40 pixels, a whole line, past its end.

The top has a quieter version of the same fault. isAtTop compares with exactly zero. That works while every position is a multiple of 30, but from a position of 20 an up press lands on -10, which is not zero, so further presses keep pushing the text down out of its box. Once the bottom is clamped to the real end, positions such as 500 become normal, so the top has to be clamped in the same change, and isAtTop should accept anything at or below zero.

I want one definition of the end, and maxScroll gives it: the text height from the layout minus the visible height, never below zero. The visible height uses the compound paddings, which equal the plain paddings unless the view carries a drawable. isAtBottom then simply compares the scroll position with that value. Both checks are public and static, so I keep their signatures, and isAtBottom still answers false when there is no layout. Its answer changes only where the old arithmetic was off, which is the point of the work.

For line steps I let the layout do the measuring. getLineForVertical gives the line at the top of the box and getLineTop gives the position to move to, so lines of uneven height work too. Going up needs one extra rule: when the top line is cut, bringing it fully into view counts as the first step. From 500 in the example the top line is line 12, which starts at 480, so up goes to 480 and then to 440. Without that rule the first press would jump to 440 and skip over a half-hidden line.

Simply replacing 30 with the view's line height would be smaller, and I considered it. It would keep lines aligned on the way down, but the clamped end is usually not a multiple of the line height, so every position on the way back up would be sliced again. Handing the keys to the platform's scrolling movement method would be another route, but this listener deliberately consumes up and down at the edges so that focus does not wander, and I want to keep that behaviour explicit here.

A held key should speed up gently. One line per event for the first press and seven repeats, then one more line for every eight further repeats, capped at four, gives precise single presses and a quick run through long text. The step is also capped by the page size, so in a very short box an accelerated step cannot leap over lines that were never shown.

A page is the number of complete lines less one, so the last complete line of one page is the first of the next. In the example, position 0 shows lines 0 to 6 completely, so a page is six lines. Page down goes to 240, then 480, then the clamped end at 500: three presses instead of eighteen. Many remotes probably have channel keys but no page keys, so both pairs do the same thing, with channel up meaning page up. A held page key still moves one page per press, since repeating at key-repeat speed would throw the reader to the end at once.

A page that changes instantly makes the reader lose the spot, so page and end jumps glide for 200 milliseconds through an ObjectAnimator on the scrollY property. Line steps are small and stay immediate, which also avoids restarting an animation on every key repeat. The glide is short and finite, so it needs no lifecycle handling of its own.

Animation brings one trap: a key pressed in mid-glide must not measure from a half-way position. aboutPosition therefore returns the glide's target while it runs, so two quick page presses move two pages. Every new move cancels the running glide before it compares positions. Otherwise home pressed right after page down, while the view is still at zero, would be treated as already at the top, and the old glide would carry on downward.

What stays is the contract of the key listener. Only key-down events are handled, up and down are consumed even when nothing moves, and unknown keys return false. The page, channel, home and end keys are now consumed too, but only when this listener receives them, which means while the about text has focus. The screen is opened by plain intents from two other activities, and nothing about starting it changes.

Tests should pin down the arithmetic. With the layout above, down presses should visit multiples of 40 and finish at 500 on the thirteenth, further downs should stay at 500 and still return true, and isAtBottom should be true at 500 and false at 480. Up from 500 should go to 480, and from 20 to 0. Text shorter than the box should never move. Two page presses in quick succession should end at 480, and the eighth repeat of a held down key should move two lines.

@@ -5,10 +5,12 @@
  * either shows a QR dialog built from the MAC and serial, or shows a logout dialog that unbinds
  * the device and logs out after a delay. Which one it does depends on the package name or the app
  * variant string. Picking a language stores the new locale, returns RESULT_OK and closes the
- * screen.
+ * screen. The about text is read with the remote: by whole lines, by pages, or by jumping to
+ * either end, and it never scrolls past its first or last line.
  */
 package com.pelsatro.goddess.corex.vod;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,15 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class ServerActivity extends BaseActivity {
+    /**
+     * A held up or down key moves one more line per event after every REPEATS_PER_EXTRA_LINE
+     * repeats, up to MAX_STEP_LINES lines.
+     */
+    private static final int REPEATS_PER_EXTRA_LINE = 8;
+    private static final int MAX_STEP_LINES = 4;
+    // Duration of the glide used for page and end jumps, in milliseconds.
+    private static final long GLIDE_DURATION_MS = 200;
+
     private ActivityServerBinding binding;
     private UserBean userBean;//用户信息
     private AboutUs aboutUs;//关于我们信息
@@ -79,6 +90,10 @@
 
     //私有数据
     private String accountText = null, passwordText = null, expiryText = null;
+
+    // The last glide of the about text and the scroll position it leads to.
+    private ObjectAnimator aboutGlide = null;
+    private int aboutGlideTarget = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +182,22 @@
             return false; // 如果TextView的Layout为null，无法计算滚动位置
         }
 
-        int scrollY = textView.getScrollY();
-        int bottom = layout.getLineTop(textView.getLineCount()) + textView.getPaddingTop() + textView.getPaddingBottom();
-
-        return bottom - scrollY <= textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        return textView.getScrollY() >= maxScroll(textView);
+    }
+
+    // Height of the area in which the text itself is drawn.
+    private static int visibleHeight(TextView textView) {
+        return textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * The scroll position at which the last line touches the bottom of the visible area. It is 0
+     * when the whole text fits or has not been laid out yet.
+     */
+    private static int maxScroll(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return 0;
+        return Math.max(0, layout.getLineTop(layout.getLineCount()) - visibleHeight(textView));
     }
 
     // 检测TextView是否滚动到顶部
@@ -178,8 +205,87 @@
         if (textView == null) {
             return false; // 如果TextView为null，无法计算滚动位置
         }
-        int scrollY = textView.getScrollY();
-        return scrollY == 0;
+        return textView.getScrollY() <= 0;
+    }
+
+    /**
+     * The number of lines in one page step: the complete lines in view less one, so that one line
+     * of the old page is still shown on the new one. It is never less than 1.
+     */
+    private static int linesPerPage(TextView textView, int from) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return 1;
+        int topLine = layout.getLineForVertical(from);
+        int bottomLine = layout.getLineForVertical(from + visibleHeight(textView));
+        return Math.max(1, bottomLine - topLine - 1);
+    }
+
+    /**
+     * The top of the line that lies the given number of lines below (positive) or above (negative)
+     * the position. The result may lie past the end; moveAboutTo limits it.
+     */
+    private static int lineTarget(TextView textView, int from, int lines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return from;
+        int topLine = layout.getLineForVertical(from);
+        // On the way up, showing a cut top line completely counts as the first step.
+        if (lines < 0 && from > layout.getLineTop(topLine)) topLine++;
+        int line = Math.max(0, Math.min(topLine + lines, layout.getLineCount()));
+        return layout.getLineTop(line);
+    }
+
+    // While a glide is running, the next step starts from where the glide will end.
+    private int aboutPosition() {
+        if (aboutGlide != null && aboutGlide.isRunning()) return aboutGlideTarget;
+        return binding.aboutText.getScrollY();
+    }
+
+    // The step grows while the key is held, but never beyond one page.
+    private int stepLines(int repeatCount) {
+        int lines = Math.min(MAX_STEP_LINES, 1 + repeatCount / REPEATS_PER_EXTRA_LINE);
+        return Math.min(lines, linesPerPage(binding.aboutText, aboutPosition()));
+    }
+
+    private void scrollAboutByLines(int lines) {
+        moveAboutTo(lineTarget(binding.aboutText, aboutPosition(), lines), false);
+    }
+
+    // direction is 1 for the next page and -1 for the previous one.
+    private void scrollAboutByPage(int direction) {
+        int from = aboutPosition();
+        int lines = direction * linesPerPage(binding.aboutText, from);
+        moveAboutTo(lineTarget(binding.aboutText, from, lines), true);
+    }
+
+    /**
+     * Moves the about text to the target, limited to the range from the first to the last line.
+     * A running glide is cancelled first, so that it cannot carry on against the new move.
+     */
+    private void moveAboutTo(int target, boolean glide) {
+        TextView aboutText = binding.aboutText;
+        int position = Math.max(0, Math.min(target, maxScroll(aboutText)));
+        if (aboutGlide != null) {
+            aboutGlide.cancel();
+            aboutGlide = null;
+        }
+        if (position == aboutText.getScrollY()) {
+            if (target > 0 && isAtBottom(aboutText)) {
+                // 已经滚动到底部
+                Logger.debug("是否到底");
+            } else if (isAtTop(aboutText)) {
+                // 已经滚动到顶部
+                Logger.debug("是否到顶部");
+            }
+            return;
+        }
+        if (!glide) {
+            aboutText.setScrollY(position);
+            return;
+        }
+        aboutGlideTarget = position;
+        aboutGlide = ObjectAnimator.ofInt(aboutText, "scrollY", position);
+        aboutGlide.setDuration(GLIDE_DURATION_MS);
+        aboutGlide.start();
     }
 
     private void bindListeners() {
@@ -189,7 +295,7 @@
         binding.languageButton.setOnClickListener(this::onLanguageClick);
         // open device or logout dialog
         binding.deviceButton.setOnClickListener(this::onDeviceClick);
-        // scroll the about text with the D-pad
+        // scroll the about text with the D-pad, page, channel, home and end keys
         binding.aboutText.setOnKeyListener(this::onKeyScroll);
     }
 
@@ -218,33 +324,41 @@
     }
 
     /**
-     * Only key-down events are handled. Up and down are consumed even at the edges, so focus stays
-     * on the about text instead of moving to another view. Every other key returns false and is
-     * passed on.
+     * Only key-down events are handled. Up and down move by whole lines, the page and channel keys
+     * by one page per press, and home and end jump to either end. All of them are consumed even at
+     * the edges, so focus stays on the about text instead of moving to another view. Every other
+     * key returns false and is passed on.
      */
     private boolean onKeyScroll(View view, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { // 上键
-                if (isAtTop(binding.aboutText)) {
-                    // 已经滚动到顶部
-                    Logger.debug("是否到顶部");
-                } else {
-                    // 向上滚动30个单位
-                    binding.aboutText.scrollBy(0, -30);
-                }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false; // 返回false表示未处理该事件，继续传递给其他视图
+        }
+        int repeatCount = event.getRepeatCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: // 上键
+                scrollAboutByLines(-stepLines(repeatCount));
                 return true; // 返回true表示已经处理了该事件
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { // 下键
-                if (isAtBottom(binding.aboutText)) {
-                    // 已经滚动到底部
-                    Logger.debug("是否到底");
-                } else {
-                    // 向下滚动30个单位
-                    binding.aboutText.scrollBy(0, 30);
-                }
-                return true; // 返回true表示已经处理了该事件
-            }
-        }
-        return false; // 返回false表示未处理该事件，继续传递给其他视图
+            case KeyEvent.KEYCODE_DPAD_DOWN: // 下键
+                scrollAboutByLines(stepLines(repeatCount));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Repeats of a held page key are consumed without moving.
+                if (repeatCount == 0) scrollAboutByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (repeatCount == 0) scrollAboutByPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (repeatCount == 0) moveAboutTo(0, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (repeatCount == 0) moveAboutTo(maxScroll(binding.aboutText), true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onAdClick(Movie movie, View _view) {
